The "按训练选路线" dialog asks for a target distance in a bare numeric field. The only alternative to typing is leaving it empty, which falls back to today's course distance. Most runs aim at a handful of standard distances, so users end up pecking "21.1" or "42.2" on a number pad every time. Once something is typed there is also no obvious way back to the course distance.

The dialog should offer one-tap choices for the common targets, plus a choice that returns to today's course distance. Whatever is picked must be read exactly as if it had been typed.

Mode 0 builds the training-matched route dialog. After the session, owner and catalog checks, it lays out a vertical `body` with three parts: a short explanatory text, an `EditText` tagged "route_recommendation_target", and a climb checkbox. The explanatory text says that leaving the field empty uses today's course distance. The field's input type is numeric with the decimal flag, so values like 12.5 are accepted. The positive button gets no listener. Instead `DialogShowListener2` receives `targetInput` and `climbSafe` and is installed as the show listener, so that is probably where the field text is parsed when the user confirms.

The gap is in how the target gets entered. The field offers only free typing, yet the realistic targets are a small set of standard distances. A user who wants a half marathon types four characters, "21.1", on a soft keypad each time. The dialog's own wording also makes an empty field meaningful, since empty means today's course distance. Once a value has been typed, the only way back to that meaning is to delete it character by character. Nothing in the dialog presents the empty case as a choice.

I want a row of buttons directly under the target field. The first, labelled with the localized "今日课程", empties the field. The rest write 5, 10, 21.1 or 42.2 into it. The buttons only change the field's text. They do not confirm the dialog, pick a route or touch any `DiscoveryFragment` state. The user still sees the value, can edit it, can tick the climb box, and then presses "查看推荐" as before.

The main design choice is to feed the existing field rather than add a second input path. The code suggests an alternative: give each preset its own listener that calls into `DiscoveryFragment` or builds the recommendation directly, the way the positive button's work is deferred to `DialogShowListener2`. That would mean a second place that decides what a target distance is, and it would skip the climb checkbox. Writing into `targetInput` keeps `DialogShowListener2` as the single reader. A preset then cannot behave differently from the same digits typed by hand. The strings I write, "5", "10", "21.1" and "42.2", are all plain decimals that the numeric-decimal field would accept from the keypad, so whatever parsing `DialogShowListener2` does probably treats them the same as typed input.

For the "today" button I empty the field through `getText().clear()` rather than by setting a literal. That leaves the field exactly as it is when the dialog opens: no characters, hint visible. Whatever fallback currently applies to an untouched field applies again. I deliberately do not invent a sentinel value for "use the course distance", because the existing contract is emptiness and it should stay that way.

The presets live in one small string array near the fields, with a short comment in the file's style, so the button order and values sit in one place. I keep them as strings rather than doubles. That avoids formatting issues such as 5 being printed back as "5.0" rather than "5", and the field holds text anyway. Each button's label is the value plus " km". The distance filter dialog in mode 19 likewise shows its fixed numeric range "10–30 km" without localizing it, so bare numeric labels match existing practice. The "今日课程" label is real wording and goes through `LanguageStrings.localize(LanguageText.app, …)` like the dialog's title, hint and button labels.

For layout, I first considered a plain horizontal `LinearLayout` with equal weights, but five buttons at equal weight inside an 18dp-padded dialog would squeeze the longer labels like "42.2 km" and the localized course label. So the row is a horizontal `LinearLayout` of wrap-content buttons inside a `HorizontalScrollView` with the scroll bar hidden. On a wide screen it simply fits. On a narrow one it scrolls instead of truncating. Spacing between buttons uses `RunShareHelper.dpToPx(routes.N(), 6)` as an end margin, the same helper and argument the dialog already uses for its 18dp padding. Buttons get `setAllCaps(false)` so "km" is not shouted. The scroll container gets the tag "route_recommendation_presets", next to the existing "route_recommendation_target" tag, so UI tests can find it the same way.

The click handling follows the file's habit of named listener classes rather than inline lambdas. A small private static nested `TargetPresetListener` holds the `EditText` and the preset string, where null means "today". When it sets a value it also moves the cursor to the end with `setSelection(targetInput.length())`, so a user who wants 21.5 instead of 21.1 can backspace once and retype the last digit without hunting for the caret. The builder methods are private statics that take the fragment and the field explicitly. They read nothing from `mode` and need no `RouteActionListener` instance.

Two examples show the effect. Today, a user who opens the dialog and wants a marathon has to type "4", "2", ".", "2". The field then holds "42.2" and `DialogShowListener2` receives that text. With the new row, one tap on "42.2 km" leaves the field holding "42.2" with the cursor at index 4, and `DialogShowListener2` receives the identical text. In the other direction, a user who typed "12" and changed their mind today deletes two characters. Now they tap "今日课程", the field becomes empty, the hint reappears, and the dialog is back to its opening state for the fallback.

Some edge cases. The row does not react to typing, so there is no selected-state highlight that could fall out of sync with what the user entered. The field stays the single source of truth. Tapping a preset while the climb box is ticked leaves the box ticked. A new dialog builds a new row bound to its own new `targetInput`, so no listener can write into a field from an earlier dialog. None of this touches `cityRequestToken`, `hotspotToken`, the captured city or sport, or any other mode. The buttons listed for modes 1 through 23 behave exactly as before, and the constructor and the public `mode` and `fragment` fields are unchanged.

Comments need attention in three spots. The file's opening description of what the listener does should mention the presets. Under the target field I add a note saying what the row does and that the first button restores the empty, course-distance case. The existing note by the positive button says the inputs reach `DialogShowListener2`. I extend it to say the preset row only rewrites the field's text, so a preset is read exactly like a typed value. The existing remark about the numeric-decimal input type stays true, because the presets fit that format.

A test should open mode 0 with a live session, an owner and a loaded catalog. It should find the view tagged "route_recommendation_presets", click the "21.1 km" button, and assert that the view tagged "route_recommendation_target" reads "21.1" with the selection at its end. Then it should click the first button and assert the field is empty. A second case should confirm the dialog after a preset tap and check that `DialogShowListener2` gets the same recommendation as after typing "21.1" by hand. That pins down the promise that presets add no second path.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on DiscoveryFragment's route screen buttons, with mode choosing one action.
- * The actions cover building the training-matched route dialog, moving the bottom sheet, choosing
+ * The actions cover building the training-matched route dialog, which offers one-tap target
+ * distance presets, moving the bottom sheet, choosing
  * sport or distance filters, locating the user or asking for location permission, switching
  * between local and public routes, zooming the map, opening route activities, and starting or
  * cancelling a route. Branches that depend on a live session or a loaded catalog check for it
@@ -31,6 +32,8 @@
     // 按钮编号，决定点击后执行的动作
     public final int mode;
     public final DiscoveryFragment fragment;
+    // 目标距离快捷选项（公里），按钮按此顺序排列
+    private static final String[] TARGET_PRESETS_KM = {"5", "10", "21.1", "42.2"};
 
     public RouteActionListener(DiscoveryFragment fragment, int mode) {
         this.mode = mode;
@@ -80,6 +83,10 @@
                 targetInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 targetInput.setTag("route_recommendation_target");
                 body.addView(targetInput);
+                // One tap writes a common distance into targetInput in the same plain decimal form
+                // the keypad produces. The first button empties the field again, so today's course
+                // distance is used as when the dialog opened.
+                body.addView(createTargetPresetRow(routes, targetInput));
                 android.widget.CheckBox climbSafe = new android.widget.CheckBox(routes.O());
                 climbSafe.setText(LanguageStrings.localize(LanguageText.app, "\u722c\u5347\u4e0d\u8d85\u8fc750\u7c73\uff08\u6392\u9664\u9ad8\u7a0b\u672a\u77e5\u8def\u7ebf\uff09"));
                 body.addView(climbSafe);
@@ -89,7 +96,8 @@
                 params.t = body;
                 dialogBuilder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "\u53d6\u6d88"), null);
                 // The positive button gets no listener here, and the inputs reach
-                // DialogShowListener2, which is set as the show listener below.
+                // DialogShowListener2, which is set as the show listener below. The preset row only
+                // rewrites targetInput's text, so a tapped preset is read exactly like a typed one.
                 dialogBuilder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "\u67e5\u770b\u63a8\u8350"), null);
                 routes.routeLoadingDialog = dialogBuilder.buildDialog();
                 routes.routeLoadingDialog.setOnShowListener(new DialogShowListener2(routes, owner, token, epoch, cityName, sport, targetInput, climbSafe));
@@ -313,4 +321,55 @@
         }
     }
 
+    // Builds the scrollable row of quick target buttons shown under mode 0's target field. The
+    // first button clears the field; the others write one of TARGET_PRESETS_KM into it.
+    private static View createTargetPresetRow(DiscoveryFragment routes, android.widget.EditText targetInput) {
+        android.widget.LinearLayout row = new android.widget.LinearLayout(routes.O());
+        row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        row.addView(createPresetButton(routes, LanguageStrings.localize(LanguageText.app, "\u4eca\u65e5\u8bfe\u7a0b"), targetInput, null));
+        for (String km : TARGET_PRESETS_KM) {
+            row.addView(createPresetButton(routes, km + " km", targetInput, km));
+        }
+        android.widget.HorizontalScrollView scroller = new android.widget.HorizontalScrollView(routes.O());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setTag("route_recommendation_presets");
+        scroller.addView(row);
+        return scroller;
+    }
+
+    private static android.widget.Button createPresetButton(DiscoveryFragment routes, String label, android.widget.EditText targetInput, String km) {
+        android.widget.Button button = new android.widget.Button(routes.O());
+        button.setAllCaps(false);
+        button.setText(label);
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(RunShareHelper.dpToPx(routes.N(), 6));
+        button.setLayoutParams(params);
+        button.setOnClickListener(new TargetPresetListener(targetInput, km));
+        return button;
+    }
+
+    // Writes a preset into the target field and puts the cursor after it, or empties the field
+    // when km is null so the course distance applies again.
+    private static final class TargetPresetListener implements View.OnClickListener {
+        private final android.widget.EditText targetInput;
+        private final String km;
+
+        TargetPresetListener(android.widget.EditText targetInput, String km) {
+            this.targetInput = targetInput;
+            this.km = km;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (km == null) {
+                targetInput.getText().clear();
+                return;
+            }
+            targetInput.setText(km);
+            targetInput.setSelection(targetInput.length());
+        }
+    }
+
 }
